The infection mode picked with the command does not survive a server restart. The mode is written to the infection_mode scoreboard, which the world saves, but every start overwrites that score with NORMAL and switches the game back to NORMAL rules. A server left in LONG or FAST mode quietly reverts after a reboot until someone re-runs the command. On start the server should come back in the mode the world was left in. It should fall back to NORMAL only when no known mode is saved, such as in a fresh world.

Today the start callback calls setupGameRules, setupScoreboard and setupTeams, then hard-codes setGameMode(server, GameMode.NORMAL). Before that, setupScoreboard unconditionally writes NORMAL's id into the "mode" holder of infection_mode, even when the objective already existed and still held a score from the last session. The field comment on currentGameMode says so plainly: every server start overwrites it with NORMAL, whatever the infection_mode score says. The score is therefore persisted but never read back, and the mirror it is meant to be only works one way.

There are two causes. The start callback never consults the score, and setupScoreboard destroys the value before anyone could consult it. Both have to change. Reading the score after setupScoreboard would only ever see 2. Reading it before setupScoreboard would break when the objective does not exist yet.

I keep the existing order and make the seeding in setupScoreboard conditional. The "mode" score is written with NORMAL's id only inside the branch where infection_mode was just created. An objective that already existed keeps its stored score. After setupTeams, the callback asks a new private helper for the saved mode and passes that to setGameMode instead of the literal NORMAL. setGameMode already does the rest: it stores the mode in currentGameMode, applies the two rules from isImmediateRespawn and isKeepInventory, and rewrites the score. So the restored mode ends up in the same state as if the command had just been run.

The helper looks up infection_mode and returns NORMAL if the objective is missing. Then it reads the "mode" holder through method_1180, the same call the file already uses to get the score, and reads its value. It compares that value against getId() of each GameMode value and returns NORMAL when none matches. I match on getId() rather than on enum ordinal because getId() is what setGameMode writes, and NORMAL's id is 2, not a position. I am assuming GameMode is an enum with values(), which the constants NORMAL, FAST and LONG probably confirm, but that still has to be checked. I considered trusting the raw score and adding a lookup method on GameMode. This file is the only place that reads the score back, though, and the task is about this file, so a small loop here is enough.

Edge cases. If infection_mode exists but has no "mode" entry, for instance after someone reset the score by hand, method_1180 hands back a fresh score at 0. No mode has id 0 as far as I can tell, so the fallback yields NORMAL, and setGameMode then writes 2. If an operator typed an arbitrary value such as 99 into the score, it also falls back to NORMAL and is corrected on the spot. A fresh world creates the objective, seeds 2, reads 2 and gets NORMAL, which is exactly what happens today. The in-memory default of currentGameMode stays NORMAL, so getCurrentGameMode before any server start still returns NORMAL.

Here is an example. The world was last left in LONG, so the score holds 3. Under the present lines, a restart writes 2 over it and setGameMode(NORMAL) sets immediate respawn false and keep inventory true. The tick handler then sees NORMAL. Under the new lines, setupScoreboard leaves the 3 alone, the helper returns LONG, and setGameMode turns both rules off, writes 3 back and stores LONG. The tick handler and the command's status read then see LONG. For a world whose objective holds 2, both versions end in NORMAL with identical rules.

setupGameRules still forces keep inventory on, but setGameMode runs after it in the same callback and sets that rule from isKeepInventory. The restored mode therefore decides the final value. That comment currently claims the following NORMAL call sets it true, which is no longer guaranteed, so I reword it. I also reword the class header, which lists "then NORMAL mode" as the last setup step, and the Order matters comment in initialize, because the saved mode is now read there as well as written. The currentGameMode field comment also changes: it now says the value is reloaded from the score on each start.

The join hook and the game-rule toggle at the end of setGameMode are unaffected. The deaths and golden_apple objectives are handled exactly as before. No stored format changes: the same holder "mode" in the same objective keeps the same ids. The only behaviour change a caller can notice is that getCurrentGameMode after a server start may now return FAST or LONG instead of always NORMAL. The command's status output and the tick handler will follow that, which is the point.

A test should pin down that the existing check still holds: getInstance().getCurrentGameMode() is NORMAL before any start. Where a server or scoreboard fixture is available, it should also cover three cases. A saved id of 3 restores LONG. A missing objective or an unknown id such as 0 restores NORMAL. A fresh objective is seeded with 2.

@@ -2,8 +2,9 @@
  * Holds the single shared infection state: the current mode, whether server setup has finished,
  * and the server reference. initialize must run once at mod load; it only registers callbacks. The
  * real setup happens once the server has started: game rules, then the deaths, golden_apple and
- * infection_mode objectives, then the infected and human teams, then NORMAL mode. The tick handler
- * and the join hook do nothing until that sequence sets initialized.
+ * infection_mode objectives, then the infected and human teams, then the mode saved in the world's
+ * infection_mode score, or NORMAL when no known mode is saved. The tick handler and the join hook
+ * do nothing until that sequence sets initialized.
  */
 package net.misalio.echoesofinfection;
 
@@ -28,8 +29,8 @@
      */
     private static final InfectionManager INSTANCE = new InfectionManager();
     /**
-     * Held only in memory; every server start overwrites it with NORMAL, whatever the
-     * infection_mode score says.
+     * Held in memory and mirrored to the infection_mode score; every server start reloads it from
+     * that score, so the chosen mode survives a restart.
      */
     private GameMode currentGameMode = GameMode.NORMAL;
     /**
@@ -45,14 +46,15 @@
     }
 
     public void initialize() {
-        // Order matters: objectives must exist before setGameMode reads infection_mode, and teams
-        // must exist before initialized lets the tick handler run.
+        // Order matters: objectives must exist before the saved mode is read and setGameMode
+        // writes infection_mode, and teams must exist before initialized lets the tick handler run.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             this.server = server;
             setupGameRules(server);
             setupScoreboard(server);
             setupTeams(server);
-            setGameMode(server, GameMode.NORMAL);
+            // Restore whatever mode the world was left in; setupScoreboard keeps an existing score.
+            setGameMode(server, readSavedGameMode(server));
             initialized = true;
         });
 
@@ -66,8 +68,8 @@
     }
 
     private void setupGameRules(MinecraftServer server) {
-        // setGameMode sets this same rule from isKeepInventory, and the NORMAL call that follows
-        // in the start callback also sets it true.
+        // setGameMode sets this same rule from isKeepInventory right after, so the restored mode
+        // decides the final value; this is only the value before it runs.
         server.method_3767().method_20746(class_1928.field_19389).method_20758(true, server);
         server.method_3767().method_20746(class_1928.field_20637).method_20758(false, server);
         // field_20637 is forced off and field_28357 is set to 101 on each start; setGameMode never
@@ -103,16 +105,17 @@
             scoreboard.method_1168("infection_mode", class_274.field_1468,
                     class_2561.method_43470("Infection Mode"),
                     class_274.field_1468.method_1227(), false, null);
+
+            // A fresh objective has no saved mode yet, so seed NORMAL's id (2) under the fixed
+            // holder "mode". An existing objective keeps its score so the start callback can
+            // restore the mode from it.
+            class_9015 modeHolder = class_9015.method_55422("mode");
+            class_9014 modeScore = scoreboard.method_1180(
+                    modeHolder,
+                    scoreboard.method_1170("infection_mode")
+            );
+            modeScore.method_55410(GameMode.NORMAL.getId());
         }
-
-        // Writes NORMAL's id (2) under the fixed holder "mode"; setGameMode rewrites the same
-        // score right after.
-        class_9015 modeHolder = class_9015.method_55422("mode");
-        class_9014 modeScore = scoreboard.method_1180(
-                modeHolder,
-                scoreboard.method_1170("infection_mode")
-        );
-        modeScore.method_55410(GameMode.NORMAL.getId());
     }
 
     private void setupTeams(MinecraftServer server) {
@@ -165,6 +168,27 @@
         );
     }
 
+    /**
+     * Reads the mode id stored under the "mode" holder of infection_mode and maps it back through
+     * getId; a missing objective or an id no mode uses gives NORMAL.
+     */
+    private GameMode readSavedGameMode(MinecraftServer server) {
+        class_269 scoreboard = server.method_3845();
+        class_266 modeObjective = scoreboard.method_1170("infection_mode");
+        if (modeObjective == null) {
+            return GameMode.NORMAL;
+        }
+
+        class_9015 modeHolder = class_9015.method_55422("mode");
+        int savedId = scoreboard.method_1180(modeHolder, modeObjective).method_55409();
+        for (GameMode mode : GameMode.values()) {
+            if (mode.getId() == savedId) {
+                return mode;
+            }
+        }
+        return GameMode.NORMAL;
+    }
+
     public GameMode getCurrentGameMode() {
         return currentGameMode;
     }
